The wallet test support can only set up a user whose Paytm account is linked on the backend and already signed in on the device, with the same balance in both places. Tests also need to start from a device that knows nothing of an account the backend has linked, as after a reinstall, and from a device whose kept balance is out of date. Make both starting points available. Existing uses of `linkPaytm` must set up exactly what they do today.

`linkPaytm` does three jobs in one body. It signs the user in at the wallet provider with an OTP to get an access token, it posts the resulting `PaytmUserDTO` to the backend and sets the balance on the provider's side, and it writes the login session and a `PaytmUserWalletDTO` through `SessionManager`. It returns nothing, so a test gets all three effects or none, and it never gets hold of the account object.

That rules out two states that a wallet screen has to cope with. The first is an account linked on the backend while the device holds no session for it. A test would have to call `linkPaytm` and then undo the session, which relies on the undo being complete. The second is a device whose kept balance differs from the real one, because the single `balance` parameter feeds both the provider's account and the DTO.

The body already falls into these steps in order, so I cut it at those seams. `signInPaytm` returns the account with its token, `linkPaytmOnBackend` links it and sets the provider's balance, and `signInPaytmOnDevice` writes the session. `linkPaytm` becomes the last two called in sequence. I considered adding a flag and a second balance to `linkPaytm`, but a device balance means nothing when the device is left out, so that signature would accept combinations that make no sense. Separate functions avoid this, and a test reads as the state it sets up.

With `linkPaytm(user, 100.0)`, the present code leaves 100.0 on the provider's account and 100.0 in both `totalBalance` and `balance` of the kept DTO. The new code gives the same three values. `linkPaytmOnBackend(user, 100.0)` alone leaves 100.0 with the provider and writes nothing through `SessionManager`. Passing its result to `signInPaytmOnDevice` with 250.0 leaves 100.0 with the provider and 250.0 on the device, which today's single parameter cannot express.

The order of effects matters and stays as it is: the sign-in comes first, then the post to the backend, then the lookup with `getValue(user.mobile)`, then the session. That lookup throws if the mobile number has no account, and the sign-in probably creates the entry, so the balance must not be set any earlier. `signInPaytmOnDevice` has to fetch the application itself, since the `app` value now belongs to `signInPaytm`. Inside the nested `apply`, the bare `balance` on the right-hand side still resolves to the function's parameter, as it does now.

`linkPaytm` keeps its name, parameters and `Unit` result, so existing tests should compile without changes. A test for the new pieces should pin down that linking on the backend alone leaves the device without a wallet session, and that a device balance different from the provider's leaves the provider's amount alone. It still has to be checked that no other top-level function in this package already uses one of the three new names.

@@ -25,23 +25,42 @@
     return com.google.gson.JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
 }
 
-/** [user]'s Paytm account (holding [balance] on Paytm's side) linked as PaytmOTPVerifyActivity links it, and signed in on the device with its balance. */
-fun linkPaytm(user: backend.User, balance: Double) {
+/** [user] signed in at Paytm with an OTP, as PaytmOTPVerifyActivity does it: the account with its access token, not yet linked or kept anywhere. */
+fun signInPaytm(user: backend.User): net.mellefen.app.dto.PaytmUserDTO {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     val base = app.getString(R.string.paytm_base_url)
     val state = postJson("$base/signin/otp", """{"phone":"${user.mobile}","email":"${user.email}","clientId":"${app.getString(R.string.paytm_client_id)}"}""")["state"].asString
     val token = postJson("$base/signin/validate/otp", """{"otp":"${backend.WalletRoutes.paytmOtp(user.mobile)}","state":"$state"}""",
         mapOf("Authorization" to "Basic " + net.mellefen.app.util.Utility.getAuthorization(app)))["access_token"].asString
-    val paytmUser = net.mellefen.app.dto.PaytmUserDTO().apply { access_token = token; customer_mobile = user.mobile }
+    return net.mellefen.app.dto.PaytmUserDTO().apply { access_token = token; customer_mobile = user.mobile }
+}
+
+/**
+ * [user]'s Paytm account linked on the backend and holding [balance] on Paytm's side. The device is told nothing,
+ * as after a reinstall; [signInPaytmOnDevice] takes the returned account to sign it in there.
+ */
+fun linkPaytmOnBackend(user: backend.User, balance: Double): net.mellefen.app.dto.PaytmUserDTO {
+    val paytmUser = signInPaytm(user)
     postJson("http://127.0.0.1:${backend.Backend.PORT}/api/paytm/users/details", com.google.gson.Gson().toJson(paytmUser), mapOf("token" to user.token))
     backend.WalletRoutes.paytmAccounts.getValue(user.mobile).balance = balance
-    net.mellefen.app.util.SessionManager(app).apply {
+    return paytmUser
+}
+
+/** [paytmUser] signed in on the device, which keeps [balance] for it; Paytm's side may hold another amount by now. */
+fun signInPaytmOnDevice(paytmUser: net.mellefen.app.dto.PaytmUserDTO, balance: Double) {
+    net.mellefen.app.util.SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).apply {
         createPaytmLoginSession(paytmUser)
         // What PaytmActivity's balance call keeps once the account is linked.
         paytmWalletBalanceDTO = net.mellefen.app.dto.PaytmUserWalletDTO().apply { totalBalance = balance; this.balance = balance }
     }
 }
 
+/** [user]'s Paytm account (holding [balance] on Paytm's side) linked as PaytmOTPVerifyActivity links it, and signed in on the device with its balance. */
+fun linkPaytm(user: backend.User, balance: Double) {
+    val paytmUser = linkPaytmOnBackend(user, balance)
+    signInPaytmOnDevice(paytmUser, balance)
+}
+
 /** The question dialog (one with a yes button) the app shows, if any. */
 fun shownQuestion(): androidx.appcompat.app.AlertDialog? = org.robolectric.shadows.ShadowDialog.getShownDialogs()
     .filterIsInstance<androidx.appcompat.app.AlertDialog>()
